The filled coffee cup's outline is written out four times, once per facing, as hand-turned copies of the north layout. Every number in the east, west and south cases has to be worked out by hand from north. A later tweak to one part, like the ones already made to set this block apart from CoffeeBlockBlock, can easily be applied to one facing and missed in the others. The outline should be described once, for north, with the other three facings always following from it. The shapes players see and collide with must stay exactly as they are today.

Right now getShape reads FACING and switches over NORTH, EAST, WEST and a default branch that only SOUTH can reach. Each branch lists twelve Block.box calls, joined as Shapes.or of one box with the union of the other eleven. The east, west and south lists are not independent designs. The comment on the east case says it is the north layout turned with x' = 16 - z and z' = x. When I check the other cases part by part, west is x' = z, z' = 16 - x, and south is x' = 16 - x, z' = 16 - z. Heights never change.

I checked all twelve parts in all three turned cases against those formulas, and they match today. For example, the north part box(2, 13, 0, 10, 17, 16) appears as box(0, 13, 2, 16, 17, 10) for east, box(0, 13, 6, 16, 17, 14) for west and box(6, 13, 0, 14, 17, 16) for south. So nothing is wrong yet. The weakness is that correctness depends on someone redoing 36 sets of six coordinates by hand every time the north layout changes.

This layout is already known to move. The comment inside the north case describes two places where it differs from CoffeeBlockBlock: the box at x 1.1 to 3.1 was dropped from y 8.6 to 11.6 down to 3.5 to 6.5, and a single box at x 5 to 6 replaces the pieces on top at x 8 to 9. Each of those tweaks had to be carried into three other cases by hand. A missed one would give a cup that is clickable in different places depending on where it was placed, and that bug is hard to see in game.

My plan is to keep the north parts as data, one row of six pixel values per part, in a private static array next to FACING. getShape then turns every row for the current facing and joins the results. The turning goes into a small static helper with one case per facing. It applies exactly the three formulas above and returns Block.box for the turned corners. Each formula swaps or mirrors the min and max where needed, so min stays below max. The data array stays private, so no other class can come to depend on it.

Because only the data and the helper change, nothing else in the class has to move. The procedures that read FACING, from this block and from CoffeeBlockLeverDownBlock when the maker pours, still find the same property with the same values.

I considered simply rewriting the four cases with a comment promising they stay in sync. That does nothing about the actual risk. I also considered turning whole VoxelShapes through the vanilla rotation helpers. This file builds everything from Block.box and has no such helper, and turning raw numbers keeps each step easy to check against the formulas already written in the comments.

I keep the join in the same form the file uses now: Shapes.or with the first turned part and an array of the remaining eleven. That way the union is built and optimised after every pairwise join, as it is today. The order of the parts does not affect the outline. Each call builds twelve boxes, which is the same work the current code does.

Floating point needs a check, because a few north parts have fractional values. The south and west versions of the 1.1 to 3.1 part need 16 - 3.1 and 16 - 1.1. The double subtraction is correctly rounded, and the exact result lies closer to the double for the literal 12.9 (or 14.9) than to any neighbour. So the turned corners come out bit for bit equal to the literals the south and west cases spell out today. The negative values, such as 16 - 19.5 = -3.5, are exact.

Here are two worked inputs. With FACING EAST, the north part {1.1, 3.5, 16.5, 3.1, 6.5, 19.5} gives x from 16 - 19.5 = -3.5 to 16 - 16.5 = -0.5, z from 1.1 to 3.1, and y from 3.5 to 6.5. That is box(-3.5, 3.5, 1.1, -0.5, 6.5, 3.1), exactly what the east case lists now. With FACING SOUTH, the north part {13, 9, 15, 15, 11, 17} gives x from 16 - 15 = 1 to 16 - 13 = 3 and z from 16 - 17 = -1 to 16 - 15 = 1. That is box(1, 9, -1, 3, 11, 1), again the current south entry.

For edge cases, FACING is the horizontal property, so UP and DOWN never reach the helper. Its default branch returns the part unchanged and in practice only serves NORTH. getStateForPlacement already maps clicks on the top or bottom face to NORTH, so the north layout stays the fallback, as it is now. The parts that reach outside the cell stay exactly where they are. That includes the ones past z 16 for north and below z 0 for south. Clipping them would change what players collide with, and nothing asks for that.

Several comments become false and have to be mended. The class header says getShape picks one of four box layouts. The javadoc on FACING talks about the default branch handling SOUTH alone. The per-case comments describing the east turn and the south overhang go away together with those cases. The notes comparing this layout with CoffeeBlockBlock's belong with the north data, so they move there. The rotate comment says getShape "returns the west layout"; it should now say the north parts are turned to face west.

A test should compare, for each of the four FACING values, the shape from getShape with the twelve boxes the current code lists. The comparison should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, so that equal outlines pass whatever their internal form. It should also check that rotate with CLOCKWISE_90 from NORTH yields the EAST outline, and that mirror with FRONT_BACK on an EAST state yields the WEST outline. Those tie the derived shapes to the state changes that already exist.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block whose outline differs from CoffeeBlockBlock's in two parts.
  * A right-click without an item forwards the block coordinates and the player to
  * CoffeeBlockCupFIlledOnBlockRightClickedProcedure. FACING is set at placement from the clicked
- * face, read by getShape to pick one of four box layouts, and updated by rotate and mirror. Light
- * passes through, and the visual shape is empty.
+ * face, read by getShape to turn the one north box layout to that side, and updated by rotate and
+ * mirror. Light passes through, and the visual shape is empty.
  */
 package net.mcreator.minecraftdumbideas.block;
 
@@ -31,10 +31,29 @@
 
 public class CoffeeBlockCupFIlledBlock extends Block {
 	/**
-	 * Only the four horizontal directions are allowed, so the default branch in getShape handles
-	 * SOUTH alone.
+	 * Only the four horizontal directions are allowed, and getShape turns NORTH_PARTS to each of
+	 * them.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The outline parts for FACING NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	 * Unlike CoffeeBlockBlock's north layout, the part at x 1.1 to 3.1 sits at y 3.5 to 6.5 instead
+	 * of 8.6 to 11.6, and a single part at x 5 to 6 replaces the pieces on top at x 8 to 9. Some
+	 * parts reach past z 16 into the cell to the south.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{13, 9, 15, 15, 11, 17},
+			{1.1, 3.5, 16.5, 3.1, 6.5, 19.5},
+			{2, 9, 17, 15, 11, 19},
+			{2, 13, 0, 10, 17, 16},
+			{5, 16, 6, 6, 18, 10},
+			{3, 6, 7, 5, 9, 9},
+			{0, 0, 0, 16, 1, 16},
+			{1, 14, 1, 3, 16, 3},
+			{10, 1, 0, 16, 17, 16},
+			{1, 14, 5, 3, 16, 7},
+			{1, 14, 9, 3, 16, 15},
+			{2, 9, 6, 7, 13, 10}};
 
 	public CoffeeBlockCupFIlledBlock(BlockBehaviour.Properties properties) {
 		// These are the same wooden, non-occluding, non-conducting settings as CoffeeBlockBlock.
@@ -59,43 +78,30 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This start value is always overwritten, because the switch covers every FACING value.
-		VoxelShape shape = Shapes.block();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				// The outer Shapes.or joins one box with the union of the rest, which gives the
-				// same outline as a flat union. Unlike CoffeeBlockBlock's north layout, the box at
-				// x 1.1 to 3.1 sits at y 3.5 to 6.5 instead of 8.6 to 11.6. A single box at x 5 to
-				// 6 replaces the pieces on top at x 8 to 9.
-				shape = Shapes.or(Block.box(13, 9, 15, 15, 11, 17), Shapes.or(Block.box(1.1, 3.5, 16.5, 3.1, 6.5, 19.5), Block.box(2, 9, 17, 15, 11, 19),
-						Block.box(2, 13, 0, 10, 17, 16), Block.box(5, 16, 6, 6, 18, 10), Block.box(3, 6, 7, 5, 9, 9), Block.box(0, 0, 0, 16, 1, 16),
-						Block.box(1, 14, 1, 3, 16, 3), Block.box(10, 1, 0, 16, 17, 16), Block.box(1, 14, 5, 3, 16, 7), Block.box(1, 14, 9, 3, 16, 15),
-						Block.box(2, 9, 6, 7, 13, 10)));
-			}
-			case EAST -> {
-				// This is the north layout turned with x' = 16 - z and z' = x. North's box(1.1,
-				// 3.5, 16.5, 3.1, 6.5, 19.5) becomes box(-3.5, 3.5, 1.1, -0.5, 6.5, 3.1) here,
-				// reaching into the cell to the west.
-				shape = Shapes.or(Block.box(-1, 9, 13, 1, 11, 15), Shapes.or(Block.box(-3.5, 3.5, 1.1, -0.5, 6.5, 3.1), Block.box(-3, 9, 2, -1, 11, 15),
-						Block.box(0, 13, 2, 16, 17, 10), Block.box(6, 16, 5, 10, 18, 6), Block.box(7, 6, 3, 9, 9, 5), Block.box(0, 0, 0, 16, 1, 16),
-						Block.box(13, 14, 1, 15, 16, 3), Block.box(0, 1, 10, 16, 17, 16), Block.box(9, 14, 1, 11, 16, 3), Block.box(1, 14, 1, 7, 16, 3),
-						Block.box(6, 9, 2, 10, 13, 7)));
-			}
-			case WEST -> {
-				shape = Shapes.or(Block.box(15, 9, 1, 17, 11, 3), Shapes.or(Block.box(16.5, 3.5, 12.9, 19.5, 6.5, 14.9), Block.box(17, 9, 1, 19, 11, 14),
-						Block.box(0, 13, 6, 16, 17, 14), Block.box(6, 16, 10, 10, 18, 11), Block.box(7, 6, 11, 9, 9, 13), Block.box(0, 0, 0, 16, 1, 16),
-						Block.box(1, 14, 13, 3, 16, 15), Block.box(0, 1, 0, 16, 17, 6), Block.box(5, 14, 13, 7, 16, 15), Block.box(9, 14, 13, 15, 16, 15),
-						Block.box(6, 9, 9, 10, 13, 14)));
-			}
-			default -> {
-				// Reached only for SOUTH, with parts down to z -3.5 in the cell to the north.
-				shape = Shapes.or(Block.box(1, 9, -1, 3, 11, 1), Shapes.or(Block.box(12.9, 3.5, -3.5, 14.9, 6.5, -0.5), Block.box(1, 9, -3, 14, 11, -1),
-						Block.box(6, 13, 0, 14, 17, 16), Block.box(10, 16, 6, 11, 18, 10), Block.box(11, 6, 7, 13, 9, 9), Block.box(0, 0, 0, 16, 1, 16),
-						Block.box(13, 14, 13, 15, 16, 15), Block.box(0, 1, 0, 6, 17, 16), Block.box(13, 14, 9, 15, 16, 11), Block.box(13, 14, 1, 15, 16, 7),
-						Block.box(9, 9, 6, 14, 13, 10)));
-			}
+		// Every facing is turned from NORTH_PARTS, so the four outlines cannot drift apart. The
+		// first part is joined with the union of the rest, as one optimised union.
+		Direction facing = state.getValue(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_PARTS.length - 1];
+		for (int i = 1; i < NORTH_PARTS.length; i++) {
+			rest[i - 1] = turnPart(NORTH_PARTS[i], facing);
 		}
-		return shape;
+		return Shapes.or(turnPart(NORTH_PARTS[0], facing), rest);
+	}
+
+	/**
+	 * Turns one north part about the vertical centre line of the block to face the given direction.
+	 * EAST uses x' = 16 - z and z' = x, SOUTH uses x' = 16 - x and z' = 16 - z, and WEST uses x' = z
+	 * and z' = 16 - x. Heights stay as they are, and parts outside the cell stay outside it.
+	 */
+	private static VoxelShape turnPart(double[] part, Direction facing) {
+		double x1 = part[0], y1 = part[1], z1 = part[2], x2 = part[3], y2 = part[4], z2 = part[5];
+		return switch (facing) {
+			case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Reached only for NORTH, since FACING holds horizontal directions alone.
+			default -> Block.box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -116,8 +122,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_180 takes EAST to WEST, and getShape then returns the west
-		// layout.
+		// For example, CLOCKWISE_180 takes EAST to WEST, and getShape then turns the north parts
+		// to face west.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
